The curl command logged for a request with a body does not replay the request the app sends. The content type declared by the body is left out when the request has no such header, so curl labels JSON as a form and a server may reject it. A body starting with `@` is taken as a file name, and a carriage return lands raw in the command, which breaks pasting. The command should carry the Content-Type the app really sends, or none when the app sends none, and the body text exactly as it is. Commands for requests without a body should stay as they are.

The command takes its headers only from `request.headers`, and it uses the body only for its text and charset. In OkHttp the media type of a body belongs to the `RequestBody`, and it is turned into a Content-Type header inside the client, after application interceptors have run. `OnboardingCoreModule` registers this interceptor through `addInterceptor`, so here the header is normally absent. `body.contentType()` is already called, but only to pick the charset, and the type itself never reaches the command.

That omission matters because curl does not stay neutral. When `--data` is used and no Content-Type is given, curl sends `application/x-www-form-urlencoded`. Take a body `{"a":1}` whose type is `application/json`, on a request without headers. The present lines append ` --data $'{"a":1}'`, so the replay presents JSON as a form. With the new lines the same request gives ` -H 'Content-Type: application/json' --data-raw $'{"a":1}'`, which matches what the app sends.

There are three cases to separate. If the body has a media type, OkHttp sends that type and overwrites any Content-Type set on the request, so the command has to show the body's type even when a different header is present. If the body has no type but the request has the header, that header goes out as it is. If neither exists, OkHttp sends no Content-Type at all, and curl has to be told not to add its own. Passing `-H 'Content-Type:'` with nothing after the colon does exactly that.

For the first case I replace the value inside the header loop rather than skip the header and append the type afterwards. The header then keeps its position among the others, and an interceptor that runs after OkHttp has filled in the header logs the same header text as today. The loop also records whether it has met a Content-Type, compared without regard to case like the Accept-Encoding check beside it. Only when it has met none does the body block add one. A request without a body has no body type, so its headers pass through the loop unchanged.

The body text has two faults of its own. `--data` gives a leading `@` a special meaning: the rest is read as a file name. `--data-raw` sends its argument literally and is otherwise the same for this purpose. I prefer it to `--data-binary`, because that option keeps the `@` behaviour and would only fix half of the problem.

The other fault is the escaping. Backslashes, quotes and `\n` are handled, but `\r` is not, so a carriage return goes into the log line as a control character. A terminal may take it as Enter when the command is pasted, and a log viewer may break the line there. This is not exotic, since OkHttp's multipart bodies separate their parts with `\r\n`. The `$'...'` form understands `\r`, so one more replacement is enough. It has to come after the backslash replacement, as the quote and newline ones do, or its own backslash would be doubled.

As an example, take a body made of `@team`, a carriage return, a newline and `hi`. Today the argument is `--data $'@team`, then a raw carriage return, then `\nhi'`, and curl would try to open a file whose name starts with `team`. Afterwards it is `--data-raw $'@team\r\nhi'`, on one line, and the shell turns it back into the original characters.

What remains is a limit of the text approach: the body is still decoded with `readString`, so bytes that are not valid in the charset cannot be replayed faithfully. That would need a different way of passing the body, and I leave it alone. The option `--data-raw` needs curl 7.43 or later, which should be no obstacle on a developer machine. Anything that searches the logs for `--data ` followed by a space would notice the new option name, though a log consumer of that kind is unlikely.

Tests should use a recording `Logger` and check the command line for each case: a typed body without the header, a typed body with a conflicting header in lower case, an untyped body with the header, and an untyped body without it. The conflicting case should assert that only the body's type appears and that the header keeps its place. Further cases should pin the leading `@`, the `\r\n` sequence next to a literal backslash, and a GET request that gains no Content-Type.

@@ -1,7 +1,7 @@
 /*
  * Logs each request as a runnable curl command, then forwards the request unchanged. The command
- * is built from the optional extra options, the method, every header, the body and the URL. It
- * goes to the logger as three lines framed by markers.
+ * is built from the optional extra options, the method, every header, the body with its content
+ * type and the URL. It goes to the logger as three lines framed by markers.
  */
 package ru.torbetra.foundation.solution.network.interceptor
 
@@ -32,10 +32,20 @@
         curlOptions?.let { curlCmd.append(" $it") }
         curlCmd.append(" -o $FILENAME -v --insecure -X ${request.method}")
 
+        // OkHttp sends the media type of the body as Content-Type and lets it replace a header of
+        // that name set on the request. Application interceptors run before that happens.
+        val bodyContentType = request.body?.contentType()?.toString()
+        var hasContentType = false
+
         var isGzip = false
         request.headers.forEach {
             val name = it.first
-            val value = it.second
+            val isContentType = CONTENT_TYPE.equals(name, true)
+            val value = if (isContentType) bodyContentType ?: it.second else it.second
+
+            if (isContentType) {
+                hasContentType = true
+            }
 
             // A matching Accept-Encoding: gzip header adds --compressed so curl decodes the
             // response.
@@ -47,14 +57,30 @@
 
         request.body?.let { body ->
 
+            // Without a Content-Type header curl labels the data as a form. Name the type that
+            // OkHttp will send, or pass the bare header name, which makes curl send no type.
+            if (!hasContentType) {
+                if (bodyContentType != null) {
+                    curlCmd.append(" -H '$CONTENT_TYPE: $bodyContentType'")
+                } else {
+                    curlCmd.append(" -H '$CONTENT_TYPE:'")
+                }
+            }
+
             val buffer = Buffer()
             body.writeTo(buffer)
 
             val charset = body.contentType()?.charset(UTF_8) ?: UTF_8
-            // Backslashes are escaped first, then quotes and newlines, so the body fits inside a
-            // $'...' ANSI-C quoted shell string; for example it's becomes it\'s.
-            val json = buffer.readString(charset).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-            curlCmd.append(" --data $'$json'")
+            // Backslashes are escaped first, then quotes, newlines and carriage returns, so the
+            // body fits on one line inside a $'...' ANSI-C quoted shell string; for example it's
+            // becomes it\'s.
+            val json = buffer.readString(charset)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            // Unlike --data, --data-raw does not take a leading @ as the name of a file to send.
+            curlCmd.append(" --data-raw $'$json'")
         }
 
         curlCmd.append((if (isGzip) " --compressed " else " ") + "\"")
@@ -71,6 +97,8 @@
     private companion object {
         private val UTF_8 = Charset.forName("UTF-8")
 
+        private const val CONTENT_TYPE = "Content-Type"
+
         private const val FILENAME = "curl_response.json"
     }
 }
